When a borrowed key is downloaded, the vehicle info request that follows it ends in a log line only. Whoever started the download hears about the key but never learns whether the vehicle info arrived, so they cannot tell when the vehicle's mac address is ready or offer another attempt.

Please let the starter of a download optionally be told how that request ended, separately from the key result. If the download stops before vehicle info is requested, because of a network failure or an empty reply, they should receive that same error. Downloads that do not ask for this must behave as today.

The listener reports the key result through a single callback, and then starts a vehicle info request as a follow-up. That request gets its own anonymous callback, whose two methods do nothing except write "mac address request success" or "mac address request failure" to the log. The comment above the call says as much: the outcome never reaches the caller's callback, which has already been answered. So the information exists for a moment inside this class and is then dropped.

That matters because the two results are different facts. A key can be stored while the vehicle info request fails, and a caller that only hears about the key would probably go on to a step that needs the mac address without knowing it is missing. How the rest of the program uses that address I still have to check, but the log text makes it clear that this request is what is meant to bring it.

The obvious shortcut is to delay the existing callback until the vehicle info request finishes. I reject it because it changes what current callers get: a successful key download would be reported later, and a failed vehicle info request would have to be either hidden or turned into a key error. Calling the same callback a second time is no better, since a caller that reacts to each answer would run its success or error handling twice for one download.

A second, optional callback keeps the two facts apart. I give it the same callback type the class already uses, so a success and an error with its exception are both expressible without inventing a new interface. It goes in through a wider constructor, next to the key callback, and is fixed for the life of the listener. SecureKeyBusiness creates the listener with three arguments and passes it straight to the key load request, so the three-argument constructor has to stay. It now delegates with null for the new parameter, and that line compiles and behaves as before.

The part that needs care is the set of paths that never reach the vehicle info request. With an empty decrypted body the method answers error 3003 and returns, and with a transport failure the whole success path is skipped. If the new callback were only wired into the follow-up request, a caller showing a progress indicator for vehicle info would wait forever in both cases. So each of those paths hands the second callback the same exception object that the first one just received, and the caller does not need to combine two sources to know that nothing more is coming.

Take an empty body as an example. Today the callback gets an exception built with 3003 and that is the end of it. With the new lines the key callback still gets 3003 first, and a caller that supplied the second callback gets 3003 there too. Take a transport failure with code 500 and message "server error": today the callback receives an exception carrying 500 and that text, and afterwards it receives exactly the same, followed by the second callback with the same exception. Without a second callback, both cases end precisely where they end now.

The failed save deserves a thought. When the save is not valid the key callback gets 9999, yet the vehicle info request still runs. I leave that alone, because stopping the request would be a separate change in behaviour. The consequence is that the second callback can report success for a download whose key callback reported an error. That is correct for what it describes, which is the vehicle info and not the key, but it could surprise someone, so the constructor's documentation and the comment above the request both say that the two results are independent.

Order is the other promise worth keeping. In every path I answer the key callback first and the vehicle info callback after it. In the follow-up request this holds even if the request answers immediately, because the key callback has been answered before the request starts. The two log lines stay, and run before the result is forwarded.

Since the second callback may be absent, four places would otherwise repeat the same null test. I put the test in two small private methods, one for success and one for an error, and call those from the empty-body path, the transport failure and both methods of the anonymous callback. The header comment and the comment above the request both need new wording, as the claim that the outcome is only logged stops being true.

A test should pin down four things: the three-argument form gives one answer and nothing else on an empty body and on a transport failure; with the wider form both callbacks receive the same exception in those cases, key first; a vehicle info failure reaches only the second callback, with its own exception; and a failed save gives 9999 to the key callback while the second still follows the vehicle info request. The last two need a stand-in for the vehicle info manager, which is called statically, so they probably take more setup than the first two.

@@ -3,8 +3,9 @@
  * a callback result. On a reply, it records an analytics event and parses the plain-text JSON into
  * a DigitalKeyBean. It hex-decodes the key material, saves it through CsrManager under the
  * vehicle's VIN, and on success stores an offline usable time for that VIN. It then asks
- * VehicleInfoManager for vehicle info. Network failures are reported with the server's code and
- * message and are also tracked as a failed analytics event.
+ * VehicleInfoManager for vehicle info. A caller that passes a second callback is also told how
+ * that request ended. Network failures are reported with the server's code and message and are
+ * also tracked as a failed analytics event.
  */
 package com.quariria.key.business;
 
@@ -35,11 +36,29 @@
     private String keyId;
     private QuaririaCallback callback;
     private SecureKeyBusiness business;
+    /**
+     * Told how the vehicle info request ended. Null when the caller did not ask for it.
+     */
+    private QuaririaCallback vehicleInfoCallback;
 
     public KeyLoadListener(SecureKeyBusiness business, String keyId, QuaririaCallback callback) {
+        this(business, keyId, callback, null);
+    }
+
+    /**
+     * @param callback            receives the result of the key download itself
+     * @param vehicleInfoCallback receives the result of the vehicle info request that follows the
+     *                            download, always after {@code callback}; may be null. The two
+     *                            results are independent: vehicle info can arrive even though the
+     *                            key could not be saved. If the download ends before vehicle info
+     *                            is requested, it receives the same error as {@code callback}.
+     */
+    public KeyLoadListener(SecureKeyBusiness business, String keyId, QuaririaCallback callback,
+                           QuaririaCallback vehicleInfoCallback) {
         this.business = business;
         this.keyId = keyId;
         this.callback = callback;
+        this.vehicleInfoCallback = vehicleInfoCallback;
     }
 
     @Override
@@ -56,7 +75,9 @@
         // An empty decrypted body ends the flow with error 3003, before anything is saved or
         // fetched.
         if (TextUtils.isEmpty(clearJson)) {
-            callback.onError(new QuaririaException(3003));
+            QuaririaException emptyBody = new QuaririaException(3003);
+            callback.onError(emptyBody);
+            notifyVehicleInfoError(emptyBody);
             return;
         }
         Gson g = new Gson();
@@ -82,17 +103,20 @@
         } else {
             callback.onError(new QuaririaException(9999));
         }
-        // Runs whether or not the save succeeded. Its outcome is only logged and never reaches the
-        // caller's callback, which has already been answered.
+        // Runs whether or not the save succeeded. Its outcome never reaches the key callback, which
+        // has already been answered. It is logged and passed to the vehicle info callback, if the
+        // caller gave one.
         VehicleInfoManager.fetchVehicleInfo(vin, new QuaririaCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.i(this, "mac address request success");
+                notifyVehicleInfoSuccess();
             }
 
             @Override
             public void onError(QuaririaException e) {
                 LogUtils.i(this, "mac address request failure");
+                notifyVehicleInfoError(e);
             }
         });
     }
@@ -115,5 +139,19 @@
         // HTTP layer reported.
         QuaririaException e = new QuaririaException(errorCode, errorMsg);
         callback.onError(e);
+        // Vehicle info is never requested after a failed download, so its callback is answered here.
+        notifyVehicleInfoError(e);
+    }
+
+    private void notifyVehicleInfoSuccess() {
+        if (vehicleInfoCallback != null) {
+            vehicleInfoCallback.onSuccess();
+        }
+    }
+
+    private void notifyVehicleInfoError(QuaririaException e) {
+        if (vehicleInfoCallback != null) {
+            vehicleInfoCallback.onError(e);
+        }
     }
 }
